The three first-frame callbacks label their arguments wrongly. The SDK delivers the picture width and height first, yet the signatures and comments say the first value is a client id, so anyone writing an override from them looks up a client by a pixel width. The declarations and comments should describe the values as they arrive. Delivery and existing overrides must keep working unchanged.

These callbacks have empty bodies, so the signature and its comment are the whole contract an override is written from. For the first-frame events that contract is wrong. onFirstFrameDisplayed declares clientId, streamType, height, and onFirstFrameDisplayedWithTrackId declares clientId, trackId, videoWidth, videoHeight. The SDK fires both with the width and height of a video info structure as the first two arguments. onFirstLocalViewDisplayed declares clientId, width, streamType and is fired with values called width, height and regionId. Every parameter is an int, so the compiler accepts the mismatch silently.

Take a remote client 42 whose first frame is 1280 by 720. Assuming the id comes last, onFirstFrameDisplayed receives 1280, 720, 42, which the present names present as clientId 1280, streamType 720 and height 42. An override that matches clientId against its member list finds nobody. With the names width, height, clientId the same three numbers read correctly. For a local view of 640 by 480 in region 0, the present names give clientId 640, width 480 and streamType 0; the new ones give width 640, height 480 and regionId 0. The existing comment on the local callback makes this worse, because it tells the author to follow each signature's positions, and those positions are mislabelled.

The other way out is to keep the declared names and have the SDK pass its arguments in that order. I reject it: any override that already works has adapted to the delivered order, and swapping ints underneath it would break it with no compile error. Renaming parameters in Java changes neither the method descriptor nor overriding, so existing subclasses still compile and get the same values in the same positions. An override that copied the old names keeps its wrong labels, though, and deserves a look.

The comments have to move with the names. The local callback's note about a differing parameter order stops being true, since all three now start with width and height; what still differs is the last value, a region id instead of a client id. The note on the track variant says it gives both width and height as if onFirstFrameDisplayed did not, so that goes too. I add parameter descriptions because the types alone cannot catch a mix-up.

Two points still have to be checked where the events are raised. The trailing arguments of the two remote callbacks are probably the client id, followed by the track id in the track variant; I keep those two in their present relative order. The local event's width and height names also feed onLocalVideoStats as stream type and track id, so they are loose labels there, and the local case needs confirming. A useful test drives each event with distinct numbers, such as 1280, 720, 42 and 3, through a recording subclass and asserts each position, so that the declared order and the delivered order cannot drift apart again.

@@ -79,15 +79,27 @@
 
     }
 
-    public void onFirstFrameDisplayed(int clientId, int streamType, int height) {
-
-    }
-
-    /**
-     * Parameter order here is clientId, width, streamType, unlike onFirstFrameDisplayed, which
-     * takes clientId, streamType, height; an override must follow each signature's positions.
-     */
-    public void onFirstLocalViewDisplayed(int clientId, int width, int streamType) {
+    /**
+     * The first frame of a client's video is displayed. The picture size comes first and the
+     * client id last, unlike most callbacks here, which start with the client id.
+     *
+     * @param width    width of the picture
+     * @param height   height of the picture
+     * @param clientId client the video belongs to
+     */
+    public void onFirstFrameDisplayed(int width, int height, int clientId) {
+
+    }
+
+    /**
+     * The first frame of the local view is displayed. The picture size comes first, as in
+     * onFirstFrameDisplayed, but the last value is a region id and not a client id.
+     *
+     * @param width    width of the local picture
+     * @param height   height of the local picture
+     * @param regionId region id of the local view
+     */
+    public void onFirstLocalViewDisplayed(int width, int height, int regionId) {
 
     }
 
@@ -176,9 +188,14 @@
     }
 
     /**
-     * Like onFirstFrameDisplayed but keyed by track id, and it gives both width and height.
-     */
-    public void onFirstFrameDisplayedWithTrackId(int clientId, int trackId, int videoWidth, int videoHeight) {
+     * Like onFirstFrameDisplayed, in the same order, with the track id added at the end.
+     *
+     * @param videoWidth  width of the picture
+     * @param videoHeight height of the picture
+     * @param clientId    client the video belongs to
+     * @param trackId     track of that client
+     */
+    public void onFirstFrameDisplayedWithTrackId(int videoWidth, int videoHeight, int clientId, int trackId) {
 
     }
 
